The Alipay withdrawal screen forgets which amount the user picked whenever the system recreates it, for example after a rotation or when the process is restored. The class is already built to survive recreation, since the entity comes back from the arguments. The grid, however, comes back with no highlighted cell and the withdraw button enabled. Tapping withdraw then only asks the user to choose an amount again. The chosen amount should come back highlighted, and the button should be enabled or disabled as it was. No "insufficient balance" prompt should pop up without a tap.

The fragment already expects to be recreated. It has a public no-argument constructor whose comment says it is for system recreation, and the one-argument constructor puts the PayInfoEntity into the arguments "so it survives recreation together with the fragment state". In initData the entity is read back from getArguments(), the adapter gets entity.list, and the bound account text is filled when ali_bind is "Y". So after a rotation the amounts and the account are all there again.

The user's choice does not come back. selectItemEntity is a plain field documented as "Stays null until a grid cell is tapped", and nothing writes it except onItemClick. The highlight lives in the adapter through mAdapter.setSelection(position), and initView builds a fresh adapter every time. The enabled state of btn_withdraw is also set only in onItemClick, and a view's enabled flag is not part of the state Android saves for it. After recreation the screen therefore shows no selection and an enabled button. A tap on withdraw hits the selectItemEntity == null branch and shows "请选择提现金额", even though the user did choose an amount a moment ago.

Take a list with amounts "10", "20" and "50" and a balance of "30". Today, tapping the "50" cell records position 2, shows "余额不足" and disables the button. After a rotation nothing is highlighted, the button is enabled again, and tapping it gives the "choose an amount" toast. Tapping "20" instead enables the button. After a rotation the user still has to tap "20" again before withdraw opens the confirmation dialog.

What needs to persist is small. The position in entity.list identifies the choice completely, because onItemClick already relies on the grid position indexing the same list that initData hands to the adapter. I save that int in onSaveInstanceState under a private key. initView reads it back from the savedInstanceState it already receives. A field selectedPosition holds it, with -1 meaning nothing is selected. Once initData has restored the entity and given its list to the adapter, it applies the position again if the position is still inside the list.

I could instead put the whole ItemEntity into the bundle as a Serializable. The entity is evidently Serializable, since it travels in the arguments, and its nested item probably is too. But that stores a copy that would then have to be matched back to a grid cell to highlight it. The position keeps the bundle trivial and points straight at the element the adapter shows, so selectItemEntity is again the same object as entity.list.get(position).

To avoid two copies of the selection logic, I move the body of onItemClick into one private method that takes the position and a flag saying whether the user tapped. It records selectedPosition and selectItemEntity, calls mAdapter.setSelection, and compares Double.parseDouble(entity.money) with the item's money exactly as today. When the balance is smaller it disables the button, and it shows the "余额不足" toast only when the call came from a tap. onItemClick calls it with true, so tapping behaves exactly as before, including the strict less-than comparison that lets equal amounts pass. The restore path calls it with false. A toast that appears just because the screen rotated would be confusing, but the button still has to be disabled again, because otherwise a too-large restored amount would leave the button enabled. onClick keeps its own balance check in any case.

initData probably runs after initView in BaseFragment, as its name and the order of the overrides suggest. That is why the restored value can wait in a field until the adapter has data. This still has to be confirmed against BaseFragment. The restore stays inside the existing entity != null block and also checks that entity.list is not null and that the position satisfies 0 <= selectedPosition < entity.list.size(). If that check fails, selectedPosition is reset to -1, so a stale value is never written back into the next saved state.

One more case falls out of using a field. When only the fragment's view is destroyed, for instance while the fragment sits in a back stack, savedInstanceState in initView may be null. The fragment instance and its fields live on, though, and initData applies selectedPosition to the new adapter. The highlight then survives that case too without extra code. When savedInstanceState is non-null, the saved value wins, and it is the same value anyway.

I leave the withdraw path alone: the binding check, the null check on selectItemEntity, the balance check, the confirmation dialog, the pay call with type and selectItemEntity.code, and the success and failure toasts. The confirmation dialog itself is not restored across recreation. That is a separate concern, and the user can simply tap withdraw again with the restored amount. The constructor used by WithdrawListActivity, new WithdrawAliPayFragment(entity), does not change. The argument key "entity" stays as it is, and the new key lives only in the fragment's own saved state. Nothing a server or stored data depends on changes.

The class header comment describes the tap behaviour, so I extend it to say the tapped position is saved and applied again in initData without the balance prompt. The comment on selectItemEntity says it stays null until a cell is tapped, which is no longer the whole truth, so it also mentions the restored selection.

With the same example after the change: tapping "50" gives position 2, the toast and a disabled button, just like today. After a rotation, initView reads 2, and initData highlights "50" and disables the button with no toast. Tapping "20" first and rotating brings back position 1, highlighted with the button enabled, and withdraw opens the confirmation dialog for "20" straight away. A fresh screen with no saved state starts with -1, nothing happens in initData, and behaviour is identical to today.

A test should pin down these cases. After saving and recreating with a tapped position, selectItemEntity must equal entity.list.get(position) and the adapter must report that selection. The button must be disabled when the restored amount exceeds the balance and enabled when it does not. The restore must show no toast. An out-of-range saved position must leave the selection null and save -1 the next time. Direct taps must still show the toast for too-large amounts and re-enable the button for smaller ones.

@@ -2,7 +2,9 @@
  * Alipay withdrawal screen. The PayInfoEntity travels in the fragment arguments under "entity" and
  * is read in initData, which fills the amount grid and shows the bound account when ali_bind is
  * "Y". Tapping a cell records selectItemEntity and enables the withdraw button only when the
- * balance covers that amount. The withdraw button checks binding, selection and balance again,
+ * balance covers that amount. The tapped position is saved with the fragment state and applied
+ * again in initData after recreation, without the balance prompt. The withdraw button checks
+ * binding, selection and balance again,
  * then opens a confirmation dialog. Confirming submits the pay request with type and the item
  * code, and a successful request finishes the host activity.
  */
@@ -72,9 +74,21 @@
     }
 
     /**
-     * Stays null until a grid cell is tapped; the withdraw click checks this.
+     * Stays null until a grid cell is tapped or a saved selection is restored in initData; the
+     * withdraw click checks this.
      */
     private PayInfoEntity.ItemEntity selectItemEntity;
+
+    /**
+     * Key under which the selected position is kept in the saved fragment state.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Position of the selected cell in entity.list, or -1 while nothing is selected. Saved with the
+     * fragment state so a recreated screen shows the same amount again.
+     */
+    private int selectedPosition = -1;
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -91,6 +105,10 @@
         btn_withdraw.setOnClickListener(this);
 
         bind_alipay_text = (TextView) view.findViewById(R.id.bind_alipay_text);
+
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
     }
 
     @Override
@@ -102,6 +120,13 @@
             // Only the exact string "Y" counts as bound; otherwise the default text stays.
             if ("Y".equals(entity.ali_bind)) {
                 bind_alipay_text.setText(entity.ali_account);
+            }
+            // Brings back the amount chosen before recreation. The balance is checked again, but
+            // without a prompt, since the user did not tap anything.
+            if (entity.list != null && selectedPosition >= 0 && selectedPosition < entity.list.size()) {
+                selectAmount(selectedPosition, false);
+            } else {
+                selectedPosition = -1;
             }
         }
     }
@@ -141,16 +166,35 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes the same list given to the adapter in initData, so the cell and the
         // item match.
+        selectAmount(position, true);
+    }
+
+    /**
+     * Records the cell at position as the selected amount and highlights it.
+     *
+     * @param position index into entity.list
+     * @param fromTap  true when the user tapped the cell; only then is the balance prompt shown
+     */
+    private void selectAmount(int position, boolean fromTap) {
+        selectedPosition = position;
         selectItemEntity = entity.list.get(position);
         mAdapter.setSelection(position);
-        // The button is enabled or disabled again on every tap, so choosing a smaller amount after
-        // a too-large one turns it back on.
+        // The button is enabled or disabled again on every selection, so choosing a smaller amount
+        // after a too-large one turns it back on, and a restored too-large amount keeps it off.
         if (Double.parseDouble(entity.money) < Double.parseDouble(selectItemEntity.money)) {
-            Toast.makeText(getActivity(), "余额不足", Toast.LENGTH_SHORT).show();
+            if (fromTap) {
+                Toast.makeText(getActivity(), "余额不足", Toast.LENGTH_SHORT).show();
+            }
             btn_withdraw.setEnabled(false);
         } else {
             btn_withdraw.setEnabled(true);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     /**
